During the credits of a last episode, every overlay update restarts the controls timer and briefly turns on a next-episode button that has nowhere to go. The same churn happens when intro and outro ranges overlap.

At most one of skip intro and next episode should be on offer. The controls should be disturbed only when a button actually appears. Next episode should win an overlap only if there is an episode to go to; otherwise skip intro is offered. While the screen is locked, no button may appear, but one that no longer applies should disappear. Tapping skip intro should follow the current message's intro.

`updateOverlayButtons` currently works through the intro points and then the outro points, and each block changes the views as it goes. A block that finds the position inside its range shows its own button and hides the other one. Any condition that comes later has to undo what was just done. The final state is usually right, but the side effects on the way to it are not.

The clearest case is the last episode. The outro block checks whether `mNextEpisode` is visible and, if it is not, calls `changeUiHelper.hideControls()` when the bottom bar is hidden and then always calls `resetControlsTimer()`. It shows the button, and only after that asks `multiEpisodesHelper.hasNextEpisode()` and hides the button again. The next update therefore finds the button hidden and treats it as a first appearance once more.

Take `endPoints` of [1500.0, 1600.0], an unlocked screen and no next episode. At position 1520 the present code restarts the timer, shows the button and hides it. At position 1521 it does exactly the same, and so on up to 1600. The player drives this method during playback, so the timer is probably restarted faster than it can run out, and controls that the viewer has opened would then stay up through the credits.

Overlapping ranges have the same flaw. With `startPoints` of [30.0, 90.0], `endPoints` of [80.0, 120.0], a next episode available and a position of 85, the intro block hides next episode and shows skip intro, and then the outro block does the reverse. Each block sees its own button hidden at the start of its turn, so the timer is restarted twice per update. The viewer ends up with next episode, which is the right button, but the first-appearance check never gets a chance to work.

The cause is that deciding and applying are mixed together. I want to work out first which button is wanted, if any, and touch the views only afterwards. The local `wanted` holds `mNextEpisode`, `mSkipIntro` or null, and it comes from a single `when` over the same position snapshot that the method already takes. `hasNextEpisode()` becomes part of the condition for choosing next episode instead of a correction at the end.

With that in place, position 1520 on the last episode gives a null `wanted`. Both buttons are set to hidden and the method returns before it reaches the controls. At position 85 in the overlap example, `wanted` is `mNextEpisode`. The first update hides skip intro, restarts the timer once and shows the button. At 86 the button is already visible, so the method returns without touching the timer.

A smaller fix would be to move the `hasNextEpisode()` check up into the outro condition. That cures the last-episode case but leaves the overlap case alone, because the intro block would still hide next episode before the outro block looks at it. Remembering the last shown button in a field would also work, but this helper otherwise keeps its state on the player, and the visibility of the view already answers the question. Choosing the view directly also means no extra type is needed to name the choices.

The order of the `when` branches settles overlaps. Next episode comes first, so it still wins when both ranges contain the position and there is an episode to play. One result changes here: on a last episode with overlapping ranges, the present code hides skip intro in favour of a next-episode button that it then hides as well, so nothing is left. In the new code the first branch fails and skip intro is offered. That seems the only sensible reading, since a button that cannot be used should not suppress one that can.

The lock check needs some care. Today a locked screen makes the method return as soon as the position falls inside an active range, leaving the other button as it was. In the new code the buttons that are not wanted are hidden before the lock is consulted, and the lock only prevents a new button from appearing. A wanted button that was already visible when the screen was locked stays visible, as it does now. The difference is confined to the button that is no longer wanted, which now goes away instead of lingering until the screen is unlocked.

The range rules stay the same. Values are rounded with `roundToLong()`, a missing entry counts as 0, equal ends mean no range, and the bounds are inclusive, so [30.4, 89.6] still becomes 30..90 and [12.0, 12.0] still offers nothing. A reversed pair such as [90.0, 30.0] produces an empty range that contains no position, which matches the present comparison. I put these rules in `pointRange`, which takes two nullable `Long` values, and let `introRange` and `outroRange` each read their own list. Absent points and equal ends then both come out as null, so the separate null checks at the top of the method are no longer needed.

The click listeners also belong outside the update. At present they are attached again on every update inside a range, and the skip-intro listener captures the `end` of that particular update. If the message changes before the next update, a tap seeks to the old episode's intro end. Replacing the listener repeatedly probably also discards whatever state the throttling keeps. I attach both listeners once in `bindOverlayButtons`, which `bindViews` calls right after the two views have been looked up.

`skipIntro` then has to find its own target. It reads `introRange()` at the moment of the tap and seeks to one past `last`, so for 30..90 it still goes to 91, just outside the inclusive range. If the current message has no intro by then, it hides the button and returns without seeking. The parameter goes away, which is safe because the function is private and its only call was in the listener.

For callers the contract holds. The player constructs the helper, calls `bindViews()` and later calls `updateOverlayButtons()`, and the names, parameters and return type of these methods do not change. The nullable `Unit?` return looks odd, but I keep it because other code may rely on it. The comment above the return needs a new wording, since the early return now covers an unwanted or already visible button as well as a locked screen.

Tests should count calls to `resetControlsTimer()` rather than check only the final visibility, because the final visibility was already right in most of these cases. On a last episode, several updates between 1500 and 1600 should give zero restarts, and the same run with a next episode should give exactly one. The overlap should be covered with and without a next episode. I would also pin down positions 30, 90 and 91 for an intro of 30..90, a locked screen with the button hidden and with it already visible, and a tap after the message has changed to one with a different intro.

@@ -97,6 +97,7 @@
 
             mNextEpisode = findViewById(ResourceIds.next_epi)
             mSkipIntro = findViewById(ResourceIds.skip_intro)
+            bindOverlayButtons()
 
             ShadowStyle(Color.WHITE, 0, 0, 0, Color.BLACK, null)
             mSubtitleContainer = findViewById(ResourceIds.subtitle_container)
@@ -171,94 +172,71 @@
 
     // ---- Overlay button visibility ----
 
+    private fun bindOverlayButtons() {
+        // Attached once per bind. Skip intro looks up its target when tapped, so it follows the
+        // message that is current at that moment.
+        player.mSkipIntro?.setOnThrottledClickListener { skipIntro() }
+        player.mNextEpisode?.setOnThrottledClickListener { onNextEpisodeClick() }
+    }
+
+    /**
+     * Offers at most one of skip intro and next episode for the current position. The controls are
+     * disturbed only when a button appears, not on every update inside its range.
+     */
     fun updateOverlayButtons(): Unit? {
         with(player) {
-            val msg = message
-            // With no intro or outro points at all, the matching button is hidden and the blocks
-            // below are skipped by the null-safe let.
-            if (msg.getEpisodeData()?.startPoints == null) {
-                mSkipIntro?.setVisibleIf(false)
-            }
-            if (msg.getEpisodeData()?.endPoints == null) {
-                mNextEpisode?.setVisibleIf(false)
-            }
+            // A null range means that its button is never wanted for this message.
+            val intro = introRange()
+            val outro = outroRange()
 
             // One position snapshot is checked against both ranges, so both buttons are decided
             // for the same moment.
             val mPlayPosition = currentPositionOpen
-            msg.getEpisodeData()?.startPoints?.let { pair ->
-                val start = pair.getOrNull(0)?.roundToLong() ?: 0L
-                // Point values are rounded to whole numbers, and a missing entry becomes 0. For
-                // example, [30.4, 89.6] gives the range 30..90, and [12.0, 12.0] hides the button
-                // because start equals end.
-                val end = pair.getOrNull(1)?.roundToLong() ?: 0L
-                if (start == end) {
-                    mSkipIntro?.setVisibleIf(false)
-                } else {
-                    // The range is inclusive. With 30..90, positions 30 and 90 both show skip
-                    // intro, while 91 hides it at the check below.
-                    if (mPlayPosition in start..end) {
-                        // While the screen is locked the method returns at once, leaving both
-                        // buttons as they were and skipping the outro block as well.
-                        if (getIsLockScreen()) return Unit
-                        mNextEpisode?.setVisibleIf(false)
-                        // Only on the button's first appearance: if the bottom bar is hidden,
-                        // hideControls is called, and the controls timer is restarted.
-                        if (mSkipIntro?.isVisible() != true) {
-                            if (!bottomContainer.isVisible()) {
-                                changeUiHelper.hideControls()
-                            }
-                            resetControlsTimer()
-                        }
-                        mSkipIntro?.setVisibleIf(true)
-                        // The listener is set again on every update and captures the current end
-                        // value.
-                        mSkipIntro?.setOnThrottledClickListener {
-                            skipIntro(end)
-                        }
-                    }
-                    if (mPlayPosition !in start..end) {
-                        mSkipIntro?.setVisibleIf(false)
-                    }
-                }
-            }
-
-            // This block runs after the intro block, so when the position is inside both ranges
-            // the next-episode button wins and skip intro is hidden at the line below.
-            msg.getEpisodeData()?.endPoints?.let { pair ->
-                val start = pair.getOrNull(0)?.roundToLong() ?: 0L
-                val end = pair.getOrNull(1)?.roundToLong() ?: 0L
-                if (start == end) {
-                    mNextEpisode?.setVisibleIf(false)
-                } else {
-                    if (mPlayPosition in start..end) {
-                        if (getIsLockScreen()) return Unit
-                        if (mNextEpisode?.isVisible() != true) {
-                            if (!bottomContainer.isVisible()) {
-                                changeUiHelper.hideControls()
-                            }
-                            resetControlsTimer()
-                        }
-                        mNextEpisode?.setVisibleIf(true)
-                        mSkipIntro?.setVisibleIf(false)
-                        mNextEpisode?.setOnThrottledClickListener {
-                            onNextEpisodeClick()
-                        }
-                    }
-                    if (mPlayPosition !in start..end) {
-                        mNextEpisode?.setVisibleIf(false)
-                    }
-                    // Even inside the outro range, the button stays hidden when there is no next
-                    // episode.
-                    if (!multiEpisodesHelper.hasNextEpisode()) {
-                        mNextEpisode?.setVisibleIf(false)
-                    }
-                }
-            }
-        }
-        // Always returns Unit, including on the locked early return; the nullable type is never
+            // Next episode comes first, so it wins where both ranges overlap, but only when there
+            // is an episode to go to.
+            val wanted: View? = when {
+                outro != null && mPlayPosition in outro && multiEpisodesHelper.hasNextEpisode() -> mNextEpisode
+                intro != null && mPlayPosition in intro -> mSkipIntro
+                else -> null
+            }
+
+            // A button that is not wanted goes away even while the screen is locked.
+            if (wanted !== mSkipIntro) {
+                mSkipIntro?.setVisibleIf(false)
+            }
+            if (wanted !== mNextEpisode) {
+                mNextEpisode?.setVisibleIf(false)
+            }
+
+            // A visible button needs nothing more, and a locked screen never brings one up.
+            if (wanted == null || wanted.isVisible() || getIsLockScreen()) return Unit
+            if (!bottomContainer.isVisible()) {
+                changeUiHelper.hideControls()
+            }
+            resetControlsTimer()
+            wanted.setVisibleIf(true)
+        }
+        // Always returns Unit, including on the early return above; the nullable type is never
         // used for null here.
         return Unit
+    }
+
+    private fun introRange(): LongRange? = player.message.getEpisodeData()?.startPoints?.let { pair ->
+        pointRange(pair.getOrNull(0)?.roundToLong(), pair.getOrNull(1)?.roundToLong())
+    }
+
+    private fun outroRange(): LongRange? = player.message.getEpisodeData()?.endPoints?.let { pair ->
+        pointRange(pair.getOrNull(0)?.roundToLong(), pair.getOrNull(1)?.roundToLong())
+    }
+
+    /**
+     * Both ends are inclusive and a missing entry becomes 0. For example, [30.4, 89.6] arrives
+     * here rounded and gives 30..90, while [12.0, 12.0] gives null because start equals end.
+     */
+    private fun pointRange(start: Long?, end: Long?): LongRange? {
+        val first = start ?: 0L
+        val last = end ?: 0L
+        return if (first == last) null else first..last
     }
 
     // ---- Quality icon ----
@@ -473,9 +451,11 @@
 
     // ---- Button handlers ----
 
-    private fun skipIntro(end: Long) {
+    private fun skipIntro() {
         Logger.d("video debug skip intro")
         player.mSkipIntro?.setVisibleIf(false)
+        // Without an intro in the current message there is nowhere to seek to.
+        val end = introRange()?.last ?: return
         // Seeks to one past the intro end, which lies outside the inclusive range, so the next
         // overlay update keeps skip intro hidden.
         player.seekToClamped(end.plus(1))
